When a layout drifts from this binding, bind reports only the first required view it cannot find and then throws. Someone fixing the layout, or a test checking the layout against the binding, must rebuild and retry once for each missing id. Nothing can ask up front whether a view tree holds everything the binding needs without catching that exception. The binding should be able to list every required view missing under a given root in one pass, and to answer a plain yes or no. bind and inflate must keep behaving exactly as they do now.

Today the only way to learn whether a view tree matches this binding is to call bind and see whether it throws. bind stores each id before it searches for it. On the first failed lookup it breaks out of the labelled block and turns that id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: it throws on the first view it cannot find. The comment inside bind adds that when upgradeOptionContainer is absent, the title is never looked up.

That behaviour suits binding, but not diagnosis. Take a root where both upgradeOptionContainer and upgradeOptionTitleTextView are missing. bind finds sumPerMonthTextView, fails on the container, and throws a message that names only the container's resource. Fixing the container and running again brings up the title as a second, separate failure. A test that wants to assert the layout is complete also has to catch a NullPointerException, which is a clumsy way to express "this tree has everything".

I want two read-only helpers beside bind. One returns the resource names of every required view missing under a root. The other returns a boolean saying whether all of them are present. Neither throws for a missing view, and neither changes bind or inflate. The custom view that uses this binding calls inflate with itself as the parent and then touches upgradeOptionContainer, upgradeOptionTitleTextView and sumPerMonthTextView. That path stays exactly as it is.

The code suggests one alternative: rewrite bind so it collects every missing id and puts them all in its exception message. I reject it. It changes an existing message that something may already match on, and bind's early exit is what the inline comment documents. Diagnosis should be something a caller asks for, not something bind does differently. Adding a flag to bind would be worse still: the return type would have to carry partial results, and the constructor requires all three views as non-null.

To keep the helpers and bind from disagreeing about which views count as required, I list the three ids once in a private static array, REQUIRED_VIEW_IDS. They appear in the same order bind looks them up: sumPerMonthTextView, upgradeOptionContainer, upgradeOptionTitleTextView. I leave bind's explicit sequence alone, because it needs typed locals for the constructor. Instead I extend its comment to say the array must follow the same order, so anyone adding a view sees that two places must change. The ids are read at class initialisation in an ordinary array initializer, so non-final R.id fields are not a problem here.

The listing method, findMissingViewNames, walks the array. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, which the generic signature allows. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names read the same way. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. hasRequiredViews does the same walk but returns false at the first gap and never resolves a resource name, so a simple yes-or-no check stays cheap. New imports are needed for ArrayList, Collections and List from java.util, next to the existing Objects import.

Worked through on the example above, with container and title missing: bind still throws with the container's name only, as before. findMissingViewNames returns a two-element list, the container's resource name then the title's, and hasRequiredViews returns false. For a tree that inflate built normally, where all three ids resolve, bind returns a binding as today, findMissingViewNames returns an empty list, and hasRequiredViews returns true. With only sumPerMonthTextView missing, the list has one entry, matching the name bind would put in its message.

One limit needs stating. bind assigns the container to a ConstraintLayout local and the other two to TextView locals, so a view with the right id but the wrong class would probably fail inside bind with a ClassCastException. The new helpers check presence only and would not report that. I say so in the method's doc comment rather than adding instanceof checks, because the goal is to find ids that are absent, and the wrong-type case already fails loudly in bind.

The header comment should mention that callers can now list every missing view instead of relying on bind's first-failure exception. The ordering remark in bind also has to name the new array. No other comment becomes false: inflate's note about the required parent is untouched.

A test should pin three things. First, on a root missing two ids, findMissingViewNames returns exactly those two names in lookup order. Second, on a complete root it returns an empty list and hasRequiredViews returns true. Third, for any root, hasRequiredViews agrees with whether bind throws. That third check is what would catch REQUIRED_VIEW_IDS drifting from bind's sequence. It is also worth asserting that the returned list rejects add, so callers keep treating it as a snapshot.

@@ -2,7 +2,9 @@
  * Holds typed references to the three views of the subscription upgrade option item layout so
  * callers avoid repeated lookups. The only inflate inflates the layout straight into a required
  * parent and then binds against that parent, so the caller's container becomes the root. bind
- * looks up each child id in a fixed order and throws on the first one it cannot find.
+ * looks up each child id in a fixed order and throws on the first one it cannot find. To see every
+ * required view that is missing at once, or to check a tree without catching bind's exception, use
+ * findMissingViewNames or hasRequiredViews; both read the same id list and never throw for a gap.
  */
 package com.ixbevex.wallet.databinding;
 
@@ -18,9 +20,21 @@
 
 import com.ixbevex.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSubscriptionUpgradeOptionItemBinding implements ViewBinding {
+  /**
+   * Ids of the views this binding requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.sumPerMonthTextView,
+      R.id.upgradeOptionContainer,
+      R.id.upgradeOptionTitleTextView,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -63,7 +77,7 @@
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
     // view; if upgradeOptionContainer is absent, the message names that id and the title is never
-    // looked up.
+    // looked up. REQUIRED_VIEW_IDS must list the same ids in this same order.
     missingId: {
       id = R.id.sumPerMonthTextView;
       TextView sumPerMonthTextView = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +103,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up. Unlike bind, this does not stop at the first gap and does not
+   * throw, so a layout can be checked against this binding in one pass. Only presence is checked;
+   * a view with the right id but the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every view bind requires is present under rootView, so a caller can check
+   * before binding instead of catching the exception bind throws.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
